When a proxy record cannot be created for a logical view segment, the station exception always carries the same fixed sentence. Its text should also give the resynchronization entity type concerned and the underlying reason, so that whoever reads only the message can start diagnosing.

In the model-to-proxy factory, a LocalException thrown by sd.create() is rethrown as a PifStationException whose text is always "Local Exception during SegmentData instance creation". The original exception is passed along as the third argument, so the reason is not lost, but it is absent from the text itself. Anything that displays or records only the message gets a sentence that is identical for every failure. SegmentData is probably also used for other kinds of segment, so that sentence does not tell which kind was being processed either.

The link already knows its type: getResynchroEntityType returns "LGV". I want to reuse that rather than write the code a second time in a literal. The reason comes from the caught exception's own message. Composing the text in a small private method next to getResynchroEntityType keeps the catch block to its present shape. Naming the individual segment would help as well, but it would mean relying on what its string form prints, which still has to be checked, so I leave it out.

A LocalException may carry no message, and plain concatenation would then end in "null" or in nothing. For a null or blank message I use the exception's class name instead. With a message of "duplicate key", today's text is just the fixed sentence; the new text is "Local Exception during SegmentData instance creation for entity type LGV: duplicate key". With a null message, today's text is again the fixed sentence, while the new one ends in the fully qualified class name after the colon.

The existing sentence stays as the beginning of the text, and the exception type, the LOCAL_EXCEPTION code and the attached cause are the same as now. Code comparing the whole text for equality would notice the difference, which is the point of the change. A test should make create() throw with a message, with null and with blanks, then check the text, the code and the cause each time.

@@ -65,7 +65,7 @@
             link.segmentData = (SegmentData) sd.create();
         } catch (LocalException ex) {
             throw new PifStationException(
-                "Local Exception during SegmentData instance creation",
+                link.getCreationFailureMessage(ex),
                 PifStationException.LOCAL_EXCEPTION,
                 ex);
         }
@@ -148,4 +148,19 @@
     protected String getResynchroEntityType() {
         return "LGV";
     }
+
+    /**
+     * Builds the text reported when the proxy record cannot be created: the entity type, then the
+     * message of the local exception, or its class name when it carries no message.
+     */
+    private String getCreationFailureMessage(LocalException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = ex.getClass().getName();
+        }
+        return "Local Exception during SegmentData instance creation for entity type "
+            + getResynchroEntityType()
+            + ": "
+            + reason;
+    }
 }
